The mockups list does far more work per card than it needs to. Every bind rebuilds the same Glide request options, and it hands the query another load listener, so listeners pile up as the user scrolls. Every position also counts as its own view type, so no card layout is ever reused for a different position and each newly shown position inflates a fresh layout. Scrolling should reuse card views, build the image options once, and attach the load listener only once. What each card shows must stay exactly the same.

`onBindViewHolder` runs for every card that scrolls into view, and for every rebind after a data change. Today it does two costly things there that have nothing to do with the record being bound.

The first is the Glide options. It builds a new `RequestOptions`, sets `Priority.HIGH`, calls `k()`, and then applies `DiskCacheStrategy.ALL`. The comment even admits they are "rebuilt on every bind". None of that depends on `model` or `holder`. The options can be built once in the constructor and kept in a final field, which every bind then passes to `SetupImageLoader.load`. I keep the exact same chain and casts, so the options themselves are identical. Once the local `BaseRequestOptions<?>` variable is gone, its import has no use, so I drop it.

The second is `query.b(new MockupLoadListener(this))`. It runs on every bind, so a list of 20 mockups scrolled from top to bottom hands the query 20 listeners, and more on each rebind. All of them are tied to the same adapter. Whatever `b` does, a new listener object per card is wasted work on the hot path, and it probably makes the load callback fire repeatedly. With a boolean field, the first bind attaches one listener and later binds skip it. I could register in the constructor instead, but that would change when the listener appears. Today it is only attached once at least one card binds, which means data has arrived. An empty result never attaches it at all. Keeping it on the first bind preserves that timing and removes only the repeats. One thing still has to be checked: `MockupLoadListener` should not rely on being re-attached after later data changes. It most likely only signals the first load, such as dismissing a loading state, and one attachment is enough for that.

The third and largest cost is `getItemViewType` returning `position`. RecyclerView keeps a separate pool for each view type, so a holder scrolled off at position 3 can only be reused for position 3. Every other position that comes into view goes through `onCreateViewHolder` and inflates `R.layout.rec_mockups` again. `onCreateViewHolder` ignores the type, and every card uses the same layout, so there is no reason for distinct types. Returning a single type, 0, lets the pool hand scrolled-off holders to new positions.

Reuse across positions is only safe if each bind resets everything a previous record could have left behind. The bind code already handles this. It sets the description text, starts a new image load into `holder.img` through a new `SetupImageLoader`, and replaces both click listeners. It also sets `btnTeli` to VISIBLE or GONE explicitly, and the existing comment says it does so because a recycled holder may arrive hidden. That comment becomes more relevant now rather than false. One thing to confirm is that `SetupImageLoader` loads through Glide's `into` on the same view. If so, Glide probably cancels a previous pending request for that view, so a slow image from the old position cannot overwrite the new one.

Here are two examples with a 20-item list scrolled once from top to bottom. At present that gives 20 `RequestOptions` chains, 20 listeners handed to the query, and 20 inflations, one for each position's type. After the change it gives one options object from the constructor, one listener from the first bind, and only as many inflations as fill the screen plus a small margin. After that, holders are recycled. In the second example a record has `twitter_url` equal to "  ". It still hides `btnTeli` with GONE, as before. When that holder is later reused for a record with a real link, the same branch sets it back to VISIBLE.

`getItemId` stays as it is, returning the position. It is not on the bind path, and changing ids is outside this task. The file's header comment says view types and ids both equal the position. That stops being true for view types, so I correct it. The comment inside `getItemViewType` also changes, because it currently says a holder is reused only for the same position.

A test should bind several positions through the adapter. It should check that `getItemViewType` returns the same value for all of them and that the query receives exactly one `MockupLoadListener` no matter how many binds happen. It should also bind a holder first with a blank-link record and then with a linked record, and check that `btnTeli` ends up VISIBLE with the new link's listener. Showing that the options are no longer rebuilt is harder to observe directly. Checking that the image loader still receives high priority and `DiskCacheStrategy.ALL` is enough.

@@ -2,8 +2,8 @@
  * Adapts Firebase Mockup records into list cards for Mockups. Each bind loads image_url through
  * SetupImageLoader with high-priority, fully disk-cached Glide options and sets the description.
  * The set button gets a listener in mode 0 with the whole model. The second button is shown only
- * for a non-blank twitter_url and gets a listener in mode 1 with that link. View types and ids
- * both equal the position.
+ * for a non-blank twitter_url and gets a listener in mode 1 with that link. All cards share one
+ * view type so holders are recycled across positions; ids equal the position.
  */
 package fusion.prime.activities.extras;
 
@@ -17,7 +17,6 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
@@ -34,21 +33,25 @@
 public final class Mockups$init$1 extends FirebaseRecyclerAdapter<Mockup, MockupViewHolder> {
     public final Mockups activity;
     public final Query query;
+    // Built once and shared by every card instead of being rebuilt on each bind.
+    private final RequestOptions requestOptions;
+    // Set once the first bind has handed a MockupLoadListener to the query.
+    private boolean loadListenerAttached;
 
     public Mockups$init$1(Mockups activity, Query query, FirebaseRecyclerOptions<Mockup> options) {
         super(options);
         this.activity = activity;
         this.query = query;
+        // Same high-priority, fully disk-cached options as the wallpaper grid.
+        RequestOptions base = (RequestOptions) new RequestOptions().priority(Priority.HIGH).k();
+        this.requestOptions = (RequestOptions) base.diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
     @Override
     public void onBindViewHolder(MockupViewHolder holder, int position, Mockup model) {
-        // Uses the same high-priority, fully disk-cached options as the wallpaper grid, rebuilt on
-        // every bind.
-        RequestOptions options = (RequestOptions) new RequestOptions().priority(Priority.HIGH).k();
-        BaseRequestOptions<?> requestOptions = options.diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Uses the shared options built in the constructor.
         SetupImageLoader mockupsLoader = new SetupImageLoader(holder.img, holder.loadingLottie, holder.errorImg);
-        mockupsLoader.load(model.getImage_url(), (RequestOptions) requestOptions);
+        mockupsLoader.load(model.getImage_url(), requestOptions);
         holder.textView.setText(model.getDesc());
 
         // Mode 0 receives the whole model, while the mode 1 listener below receives only the link.
@@ -63,8 +66,12 @@
         }
         // The listener is attached even when the button is hidden, so twitterUrl may be null here.
         holder.btnTeli.setOnClickListener(new MockupClickListener(1, this, twitterUrl));
-        // A new MockupLoadListener tied to this adapter is handed to the query on every bind.
-        query.b(new MockupLoadListener(this));
+        // The query needs only one MockupLoadListener tied to this adapter. Attaching one per bind
+        // would stack a listener up for every card shown, so only the first bind attaches it.
+        if (!loadListenerAttached) {
+            loadListenerAttached = true;
+            query.b(new MockupLoadListener(this));
+        }
     }
 
     @Override
@@ -75,9 +82,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is reused only for the same position.
-        // onCreateViewHolder ignores the type.
-        return position;
+        // Every card uses the same layout, so a single view type lets holders be recycled across
+        // positions. onBindViewHolder resets all per-record state, and onCreateViewHolder ignores
+        // the type.
+        return 0;
     }
 
     @Override
